The home screen can get stuck or show the wrong data. If the menu or the user's shop fails to load, the app shows a toast and then nothing more happens: the screen stays blank until the app is restarted. When a different user logs in while an earlier load is still running, the earlier responses still come back and can store the wrong shop or build the home page twice. A load that finishes while the app is in the background tries to change pages at a moment when that is unsafe. Home loading should always recover: offer a retry, ignore outdated responses and show the page once it is safe.

The startup path is a chain of callbacks. init either loads the menu straight away or does so after the privacy dialog. loadMenu's success either opens the login page or calls loadAdmin. loadAdmin stores homeUser and asks for the shop. On state 1 it stores the admin bean and calls loadCategory. That calls loadNotice, and loadNotice calls showHome. showHome pops the whole back stack with popBackStackImmediate and adds a fresh HomeNomalXRecycleviewQixin. onResume restarts the chain only when menuLoaded is true and the logged-in user object differs from homeUser.

The first weakness is what happens on failure. loadMenu's failed branch shows the error with MyToast and leaves menuLoaded false. The comment there says onResume will then never start the chain, and nothing else calls loadMenu again. The activity sits on an empty container for good. loadAdmin is worse in a quieter way. homeUser is assigned before the request, so after a bad state or a network error, onResume sees the same user object and does not retry either. Both failures end in a toast and a blank screen. The only way out is killing the app.

The second weakness is overlapping chains. Nothing ties a callback to the chain that started it. Suppose user A's shop request is in flight and user B logs in. onResume sees a new user object and calls loadAdmin again. Now two getAdminInfo requests are running. Whichever answers last wins app.setAdminBean, so A's shop can end up stored under B's home page. Every surviving callback also walks on into loadCategory, loadNotice and showHome. loadNotice reads homeUser, which by then is B. So A's chain fetches notices for B's company type and builds a second home page besides B's.

The third weakness is timing. The callbacks run whenever the network answers, which can be after the activity has stopped and the fragment state is saved. popBackStackImmediate throws in that state. addToFragment probably commits the normal way too, so the page would either crash the app or be dropped. showPage already deals with a similar problem by using commitAllowingStateLoss. That trick does not fit here, because a home page added that way would be lost on restore and the pop would still throw.

For failures I want a dialog with two choices: retry, or quit. A modal dialog matches how init already handles the privacy question, with setCancelable(false) so a choice must be made. The code also suggests a lighter fix: clear homeUser on failure so onResume retries. That only helps if the user leaves and comes back, and nothing on a blank screen tells them to. So the dialog replaces the toast in loadMenu's failed branch and in both failure paths of loadAdmin. The error text it shows is the same text the toast showed: the menu error, result.getErrmsg(), or "网络错误，请稍后再试". A small showRetry helper builds the dialog. Its positive button runs the given step, and its negative button calls finish(). Retrying the menu simply calls loadMenu again. Quitting is the honest choice when the user does not want to wait. Categories and notices are already optional, so their failures keep their current behaviour: the page still appears, without categories or with a null notice list.

Retrying the shop needs more care, which is why it goes through retryAdmin instead of calling loadAdmin directly. The dialog may stay open while something else changes. If a newer chain has started since, pressing retry on the old dialog would start yet another chain for no reason. If the user has been logged out, loadAdmin would fail on getUserInfo(). So retryAdmin takes the chain number the dialog belongs to. It reloads only if that number is still current and a user is logged in.

For overlapping chains I use a counter, homeLoadId. loadAdmin increments it and captures the new value in a final local. That value is passed into loadCategory and loadNotice as a parameter. Every callback in the chain first compares its captured number with the field and returns at once on a mismatch. Checking identity against homeUser would not work. homeUser is exactly what gets overwritten when the new chain starts, and the requirement is "the newest chain wins", not "same user". A counter also needs no cancellation support from HttpDataRequest. The stale request still completes, but its result is thrown away before it touches app.setAdminBean, productCategotyList or the fragment stack.

For the timing problem, showHome checks getSupportFragmentManager().isStateSaved() first. If the state is saved, it does not touch the fragment stack. It records homePending and keeps the notices it was given in pendingNotices, which may be null. onResume gains an else branch: when no new chain needs to start but a home page is pending, it calls showHome(pendingNotices). By onResume the fragment manager has very probably cleared its saved-state flag. Even if it has not, showHome just records the page as pending again, so nothing crashes and nothing loops. When showHome does run, it clears both fields.

The two mechanisms meet in loadAdmin. A pending home page belongs to the chain that produced it. If a new user arrives before it is shown, it must not appear. Take this case: A's page is pending, onResume starts B's chain, and the app is paused and resumed before B's chain finishes. That second resume would show A's notices. So loadAdmin clears homePending and pendingNotices when it bumps the counter. In onResume a new user takes priority over the pending page through the if/else order. Since loadAdmin wipes the pending page anyway, that order never drops anything that should still be shown.

showRetry must not show a dialog on an activity that is finishing or destroyed. A late callback after the user quits would otherwise try to attach a window that is no longer there. It returns early when isFinishing() or isDestroyed() is true. Showing a dialog while the activity is merely stopped is fine, so a failure in the background is still waiting as a dialog when the user comes back.

Two examples. In the first, the menu request fails with some error text. Today the user sees that text as a toast, menuLoaded stays false, and the screen stays empty forever. After the change the same text appears in a "加载失败" dialog. Pressing "重试" calls loadMenu again. On success the normal path continues: the login page, or loadAdmin. Pressing "退出" closes the activity.

In the second example, A's shop request is chain 1. B logs in and onResume starts chain 2, which sets homeLoadId to 2. If A's shop answer arrives after B's, today it overwrites B's admin bean and runs a second loadCategory, loadNotice and showHome. With the change, the callback sees captured 1 against current 2 and returns. B's shop stays stored and only chain 2 builds a home page. If chain 2 finishes while the app is in the background, the home page is built on the next onResume instead of throwing from popBackStackImmediate.

Other code needs little change. MyToast is no longer used anywhere, so its import goes. The top-of-class comment has to describe retries, stale callbacks and deferred display. The loadMenu failure comment now says the dialog is the only way forward, since onResume still will not start the chain. The public getters and the showActionFragment, showCategoryFragment, showPhoto and showPage paths are untouched. Fragments that read getProductCategotyList and getCategoryShopList get the same lists as before. The one difference is that a stale chain can no longer replace the category list under them.

Tests should pin down several things. A failed menu load must bring up the dialog, and retry must call the menu request again. A failed shop load must allow a retry for the current chain. A retry pressed on a dialog from an outdated chain, or after logout, must do nothing. When two shop responses arrive out of order, only the newest chain's admin bean may be stored, and exactly one home fragment may be added. If the chain finishes after the state is saved, there must be no exception and no fragment added until onResume. After onResume exactly one home fragment must exist, carrying the pending notices. Finally, a new user arriving while a page is pending must discard that page.

@@ -3,7 +3,10 @@
  * stored, then calls loadMenu. Once the menu loads, a user who is not logged in goes to
  * MainLoginActivity; otherwise a chain runs, each step started from the previous step's callback:
  * loadAdmin, loadCategory, loadNotice, then showHome. onResume restarts the chain when the
- * logged-in user object differs from homeUser. Other pages are stacked over the home page with
+ * logged-in user object differs from homeUser. A failed menu or shop request offers a retry
+ * instead of leaving a blank screen, callbacks of an older chain are ignored, and a home page
+ * that finishes loading while the activity state is saved waits for the next onResume. Other
+ * pages are stacked over the home page with
  * showPage and are popped by back or by an EventOfBackHome event, and fragments read shared lists
  * through the public getters.
  */
@@ -24,7 +27,6 @@
 import com.app.base.event.EventOfChangeScreen;
 import com.app.baseframe.base.BaseActivity;
 import com.app.baseframe.http.HttpRequestManage;
-import com.app.baseframe.widget.MyToast;
 import com.app.baseframe.widget.SharedPreferencesData;
 import com.app.qixin.data.CategoryBean;
 import com.app.qixin.data.CategoryShop;
@@ -65,6 +67,17 @@
      * is for the same account.
      */
     private UserBean homeUser;   //首页为这个用户加载
+    /**
+     * Bumped by every loadAdmin. Each callback of the chain carries the number it started with and
+     * stops when it no longer matches, so an older chain cannot overwrite a newer one.
+     */
+    private int homeLoadId;
+    /**
+     * True when the chain finished while the fragment state was saved; onResume then shows the
+     * home page with pendingNotices, which may be null.
+     */
+    private boolean homePending;
+    private List<Notice> pendingNotices;
 
     @Override
     protected int getContentViewResourseId() {
@@ -114,8 +127,9 @@
 
             @Override
             public void failed(String error) {
-                // menuLoaded stays false here, so onResume will not start the home chain.
-                MyToast.show(error);
+                // menuLoaded stays false here, so onResume will not start the home chain; the
+                // dialog is the only way forward.
+                showRetry(error, MainActivity.this::loadMenu);
             }
         });
     }
@@ -123,9 +137,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 登录页回来（或换了用户）重新加载首页
+        // 登录页回来（或换了用户）重新加载首页；加载完成时页面在后台则此时显示
         if (menuLoaded && app.getUserInfo() != null && app.getUserInfo() != homeUser) {
             loadAdmin();
+        } else if (homePending) {
+            showHome(pendingNotices);
         }
     }
 
@@ -140,52 +156,79 @@
         // Stored before the request, so onResume treats this user as loaded and loadNotice uses
         // the same user's type.
         homeUser = app.getUserInfo();
+        // A new chain makes every callback of the previous one stale, and a home page still
+        // waiting from it belongs to the old user.
+        final int loadId = ++homeLoadId;
+        homePending = false;
+        pendingNotices = null;
         HttpDataRequest.getAdminInfo(homeUser.getCompanyid(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
+                if (loadId != homeLoadId) {
+                    return;
+                }
                 JsonResultData result = JSON.parseObject(response, JsonResultData.class);
-                // On failure the chain stops here and no home page is shown.
+                // Without the shop the chain cannot go on, so the user is asked to retry.
                 if (result.getState() == 1) {
                     app.setAdminBean(JSON.parseObject(result.getData(), TbAdminBean.class));
-                    loadCategory();
+                    loadCategory(loadId);
                 } else {
-                    MyToast.show(result.getErrmsg());
+                    showRetry(result.getErrmsg(), () -> retryAdmin(loadId));
                 }
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
-                MyToast.show("网络错误，请稍后再试");
+                if (loadId != homeLoadId) {
+                    return;
+                }
+                showRetry("网络错误，请稍后再试", () -> retryAdmin(loadId));
             }
         });
     }
 
+    //重试店铺：已有更新的加载或已退出登录则不再加载
+    private void retryAdmin(int loadId) {
+        if (loadId == homeLoadId && app.getUserInfo() != null) {
+            loadAdmin();
+        }
+    }
+
     //商品分类（失败时没有分类）
-    private void loadCategory() {
+    private void loadCategory(final int loadId) {
         HttpDataRequest.getProductCategorys(app.getBasicCompanyID(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
+                if (loadId != homeLoadId) {
+                    return;
+                }
                 JsonResultData result = JSON.parseObject(response, JsonResultData.class);
                 // Both outcomes continue to loadNotice, so the home page still appears without
                 // categories.
                 productCategotyList = result.getState() == 1
                         ? JSON.parseArray(result.getData(), CategoryBean.class) : new ArrayList<>();
-                loadNotice();
+                loadNotice(loadId);
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
+                if (loadId != homeLoadId) {
+                    return;
+                }
                 productCategotyList = new ArrayList<>();
-                loadNotice();
+                loadNotice(loadId);
             }
         });
     }
 
     //公告，作为首页的 notice 参数
-    private void loadNotice() {
+    private void loadNotice(final int loadId) {
         HttpDataRequest.getGonggaoInfoList(app.getBasicCompanyID(), homeUser.getOurcompanytype(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
+                if (loadId != homeLoadId) {
+                    return;
+                }
                 JsonResultData result = JSON.parseObject(response, JsonResultData.class);
                 // Notices are optional; a failed state or a network error passes null, and the
                 // home page still shows.
@@ -194,12 +237,24 @@
 
             @Override
             public void error(Call call, Exception e, int id) {
+                if (loadId != homeLoadId) {
+                    return;
+                }
                 showHome(null);
             }
         });
     }
 
     private void showHome(List<Notice> notices) {
+        // After the state is saved popBackStackImmediate would throw and the new page could be
+        // lost, so the page waits for onResume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            homePending = true;
+            pendingNotices = notices;
+            return;
+        }
+        homePending = false;
+        pendingNotices = null;
         Bundle bundle = new Bundle();
         // Copied into an ArrayList because putSerializable needs a Serializable; an empty list
         // adds no "notice" key.
@@ -210,6 +265,21 @@
         // fresh home page.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         addToFragment(HomeNomalXRecycleviewQixin.class, bundle);
+    }
+
+    //加载失败：重试或退出，不停留在空白页
+    private void showRetry(String message, Runnable retry) {
+        // A callback may arrive after the activity closes, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     public List<CategoryBean> getProductCategotyList() {
